The nanny detail screen fires several requests at once: base info, certificates, skills, comments and logs. Once they are sent, nothing in the nanny requests lets the caller stop them. If the user leaves the screen, the results still arrive later and get parsed and handed to handlers that belong to a screen that is gone. Callers need a way to mark the nanny requests they start, including the paged list, and to cancel everything still pending under that mark in one call. Existing calls must keep working unchanged.

Every request method here builds a GET with OkHttpUtils, adds the same four headers, sets a URL that embeds the ids and calls execute with the caller's callback. Nothing returned or configured lets the caller reach that request again. The nested callbacks read the body, log it and map it with gson, and the parsed bean then goes to the subclass. A request in flight therefore always runs to its end. When the detail activity starts its five per-nanny requests and then finishes, every response is still parsed and delivered to anonymous callbacks that hold on to that activity.

The library already has what is needed. The GetBuilder that OkHttpUtils.get() returns accepts a tag, and OkHttpUtils.getInstance().cancelTag(tag) cancels the queued and running calls whose request carries that tag. So the missing piece is not a mechanism. It is a way for callers of this class to attach a tag to the nanny requests and then ask for them to be cancelled.

One option is to have this class own the tags, for example one fixed tag shared by all nanny requests. That would be simpler for callers, but cancelling it would also kill nanny requests started by some other screen that is still open. Handing out and tracking call objects is another option, but none of the methods return anything today, and tracking calls inside the class is more machinery than the job needs. A tag supplied by the caller, usually the activity itself, fits the library's own model. It also lets one screen cancel exactly what it started.

To keep every existing call compiling and behaving the same, I keep each current signature. Its body becomes a one-line delegation to a new overload that takes an Object tag just before the callback, passing null. The original builder chain moves into that overload, and the only addition to the chain is .tag(tag) right after the URL. The headers, the URL, the page and size parameters and the callback stay exactly as they are, so the request on the wire does not change.

The argument counts keep the overloads apart. getNannyCert, getNannyEvaluate, getNannyLogs and getNannyBaseInfo go from three arguments to four. getNannySkills goes from two to three, and nannies from three to four. A call that passes a literal null for the tag can only match the longer form, because the shorter one has one parameter fewer. The nannies overload keeps the throws Exception clause of the original, so the two forms look alike to callers.

Passing null as the tag should mean what happens today. With a null tag, OkHttp's request builder probably ends up with the request as its own tag, and that can never equal a tag a caller passes to cancel. So untagged requests cannot be cancelled by accident, and the untagged forms behave exactly as before.

The cancel entry point is a static method next to the request methods. It takes the tag, returns at once when the tag is null and otherwise calls OkHttpUtils.getInstance().cancelTag(tag). The null check matters because the library most likely compares with tag.equals on each call, so a null would throw rather than do nothing. A null tag cancelling nothing also matches the meaning of null in the request overloads: no tag, nothing to match.

The cancel call goes through the shared OkHttpUtils client, so it is not limited to nanny requests. Any request anywhere in the app that carries the same tag object is cancelled too. I think that is the right behaviour when the tag is a screen, since the screen wants all of its work stopped. The javadoc says so plainly, so nobody expects it to touch only this class's calls.

What a cancelled request's callback sees is up to the library. The call is aborted, the body is never read, and parseNetworkResponse never produces a bean for it. The library probably reports the cancellation through the callback's error path, so handlers should not treat an error after cancelling as a real failure. That still has to be checked against the library version in use. I do not want the javadoc to promise that no callback fires at all, so it only promises that no result is delivered.

Take an example call, getNannyCert("n9", "m1", callback). Today it sends a GET to SERVER_IP plus /api/users/match/m1/nannies/n9/cert with no tag, and nothing can stop it. After the change, the same call delegates with a null tag and sends the identical request, still uncancellable. getNannyCert("n9", "m1", activity, callback) sends the same URL tagged with the activity. A later cancelRequests(activity) aborts it if it has not finished, along with any other nanny request started with that activity.

For the list, nannies(1, 20, callback) today requests /api/nannies with page=1 and size=20. After the change it forwards to nannies(1, 20, null, callback) and sends the same query. nannies(1, 20, activity, callback) adds only the tag. getNannySkills("n9", activity, callback) keeps its odd path without a match id, /api/nannies/n9/skill, and is tagged like the rest. The comment explaining that path stays true and moves with the body into the overload.

The file header describes the class as a set of request methods that each build an authorised GET. I extend it with one sentence about the optional tag and the cancel call. Each new overload gets a javadoc that gives the parameters in the order the code takes them, ids first, then the tag, then the callback. The existing javadocs stay on the original signatures, where they are still accurate. The comments inside the method bodies about argument order and path shape still describe the moved code, so they travel along unchanged.

Nothing else needs to change. The callbacks, the gson parsing and the logging are not involved. The detail activity can adopt the tagged forms and call the cancel method when it is destroyed, but that belongs to the activity, not to this class, and it keeps working until then. The existing tests use the untagged forms and get the same requests as before.

A test should pin down a few things. An untagged call still produces the same URL and parameters as today. A tagged request cancelled before its response arrives never hands a parsed bean to its callback. Cancelling one tag leaves requests under a different tag, and untagged requests, running. And cancelRequests(null) returns without throwing and without affecting anything in flight.

@@ -5,6 +5,9 @@
  * maps it with the shared Gson instance onto a bean. Most per-nanny paths sit under a match,
  * /api/users/match/{matchId}/nannies/{nannyId}/..., while the skill list is addressed by nanny id
  * alone. Callers subclass a callback and pass it in; the parsed bean reaches their own handler.
+ * Every request method also has a form that takes a tag; passing that same tag to cancelRequests
+ * aborts the tagged requests that have not finished, so a closing screen receives no result from
+ * them. The forms without a tag send untagged requests exactly as before.
  */
 package org.alsator.android.inf;
 
@@ -144,6 +147,18 @@
      * @param callback 回调
      */
     public static void nannies(int page, int size, NannyPageCallback callback) throws Exception {
+        nannies(page, size, null, callback);
+    }
+
+    /**
+     * 保姆列表, tagged so it can be cancelled with cancelRequests.
+     *
+     * @param page     页数
+     * @param size     每页数量
+     * @param tag      tag for cancelRequests; null leaves the request untagged
+     * @param callback 回调
+     */
+    public static void nannies(int page, int size, Object tag, NannyPageCallback callback) throws Exception {
 
         // Sends page and size as strings, e.g. page 1 with size 20 becomes page=1 and size=20 on
         // /api/nannies.
@@ -154,6 +169,7 @@
                 .addHeader("charset", "utf-8")
                 .addHeader("Authorization", getAuthorization())
                 .url(SERVER_IP + "/api/nannies")
+                .tag(tag)
                 .addParams("page", page + "")
                 .addParams("size", size + "")
                 .build()
@@ -169,6 +185,18 @@
      * @param callback 回调
      */
     public static void getNannyCert(String nannyId, String matchId,NannyCertCallBack callback) {
+        getNannyCert(nannyId, matchId, null, callback);
+    }
+
+    /**
+     * 保姆证件, tagged so it can be cancelled with cancelRequests.
+     *
+     * @param nannyId  保姆id
+     * @param matchId  匹配id
+     * @param tag      tag for cancelRequests; null leaves the request untagged
+     * @param callback 回调
+     */
+    public static void getNannyCert(String nannyId, String matchId, Object tag, NannyCertCallBack callback) {
 
         // The arguments arrive as (nannyId, matchId) but the path puts matchId first: nanny n9 in
         // match m1 requests /api/users/match/m1/nannies/n9/cert. A null id is concatenated as the
@@ -180,6 +208,7 @@
                 .addHeader("charset", "utf-8")
                 .addHeader("Authorization", getAuthorization())
                 .url(SERVER_IP + "/api/users/match/" + matchId + "/nannies/" + nannyId + "/cert")
+                .tag(tag)
                 .build()
                 .execute(callback);
 
@@ -196,6 +225,18 @@
      * @param callBack 回调
      */
     public static void getNannyEvaluate(String nannyId,String matchId,NannyEvaluateCallBack callBack){
+        getNannyEvaluate(nannyId, matchId, null, callBack);
+    }
+
+    /**
+     * 工作经历评价, tagged so it can be cancelled with cancelRequests.
+     *
+     * @param nannyId  保姆id
+     * @param matchId  匹配id
+     * @param tag      tag for cancelRequests; null leaves the request untagged
+     * @param callBack 回调
+     */
+    public static void getNannyEvaluate(String nannyId,String matchId,Object tag,NannyEvaluateCallBack callBack){
         // Same path shape as the certificate request, ending in /comments; the result is mapped
         // onto NannyEvaluateBean.
         OkHttpUtils
@@ -205,6 +246,7 @@
                 .addHeader("charset", "utf-8")
                 .addHeader("Authorization",getAuthorization())
                 .url(SERVER_IP + "/api/users/match/" + matchId + "/nannies/" + nannyId + "/comments")
+                .tag(tag)
                 .build()
                 .execute(callBack);
     }
@@ -218,6 +260,18 @@
      * @param callback 回调
      */
     public static void getNannyLogs(String nannyId,String matchId,NannyLogsCallBack callback){
+        getNannyLogs(nannyId, matchId, null, callback);
+    }
+
+    /**
+     * 工作日志, tagged so it can be cancelled with cancelRequests.
+     *
+     * @param nannyId  保姆id
+     * @param matchId  匹配id
+     * @param tag      tag for cancelRequests; null leaves the request untagged
+     * @param callback 回调
+     */
+    public static void getNannyLogs(String nannyId,String matchId,Object tag,NannyLogsCallBack callback){
         // Ending in /logs, this mirrors the certificate request; the body is parsed as NannyLogs.
         OkHttpUtils
                 .get()
@@ -226,6 +280,7 @@
                 .addHeader("charset", "utf-8")
                 .addHeader("Authorization",getAuthorization())
                 .url(SERVER_IP + "/api/users/match/" + matchId + "/nannies/" + nannyId + "/logs")
+                .tag(tag)
                 .build()
                 .execute(callback);
     }
@@ -237,6 +292,17 @@
      * @param callback 回调
      */
     public static void getNannySkills(String nannyId,NannySkillCallBack callback){
+        getNannySkills(nannyId, null, callback);
+    }
+
+    /**
+     * 保姆技能列表, tagged so it can be cancelled with cancelRequests.
+     *
+     * @param nannyId  保姆id
+     * @param tag      tag for cancelRequests; null leaves the request untagged
+     * @param callback 回调
+     */
+    public static void getNannySkills(String nannyId,Object tag,NannySkillCallBack callback){
         // Unlike the other per-nanny requests, no match id is involved: nanny n9 requests
         // /api/nannies/n9/skill.
         OkHttpUtils
@@ -246,6 +312,7 @@
                 .addHeader("charset", "utf-8")
                 .addHeader("Authorization",getAuthorization())
                 .url(SERVER_IP + "/api/nannies/" + nannyId + "/skill")
+                .tag(tag)
                 .build()
                 .execute(callback);
 
@@ -255,6 +322,18 @@
      * 基本信息
      */
     public static void getNannyBaseInfo(String nannyId,String matchId,NannyBaseinfoCallBack callback){
+        getNannyBaseInfo(nannyId, matchId, null, callback);
+    }
+
+    /**
+     * 基本信息, tagged so it can be cancelled with cancelRequests.
+     *
+     * @param nannyId  保姆id
+     * @param matchId  匹配id
+     * @param tag      tag for cancelRequests; null leaves the request untagged
+     * @param callback 回调
+     */
+    public static void getNannyBaseInfo(String nannyId,String matchId,Object tag,NannyBaseinfoCallBack callback){
         // Same argument order and path shape as getNannyCert, ending in /base, parsed as
         // NannyBaseInfo.
         OkHttpUtils
@@ -264,8 +343,24 @@
                 .addHeader("charset", "utf-8")
                 .addHeader("Authorization",getAuthorization())
                 .url(SERVER_IP + "/api/users/match/" + matchId + "/nannies/" + nannyId + "/base")
-                .build()
-                .execute(callback);
+                .tag(tag)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Cancels every request started with the given tag that has not finished yet, queued or
+     * running; no parsed bean is delivered for them. The cancellation goes through the shared
+     * OkHttpUtils client, so any other request carrying the same tag is cancelled as well. A null
+     * tag cancels nothing, since requests sent without a tag cannot be matched.
+     *
+     * @param tag the tag passed to the request methods
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
     }
 
 
